The letter index bar appears even on a very short list, where everything can be seen at a glance and the bar only takes up room. Screens should be able to say how many items a list needs before the bar shows. Screens that say nothing keep today's behaviour.

The decision to hide the bar rests on three things: the enabled flag, whether the letters are grouped, and whether there are fewer than two of them. The length of the list plays no part. Three songs titled Abba, Beat and Cure give the letters A, B and C, so none of the three conditions holds and the bar stays up, although a list of three hardly needs an index to jump around in.

I want this as a setting on the controller, with a default of zero. A fixed threshold would be simpler, but it would make the bar vanish on screens that show it today, and the right number probably depends on row height and on whether the list is a grid. Leaving it to callers through the enabled flag is awkward too: the album list binds through a setData overload that takes no such flag, and each screen would have to repeat the same count at every bind. I count items rather than letters, because many songs under two letters still make a long list worth indexing. itemLetters already holds one entry per bound item, so its size is the right number, and header rows don't inflate it.

The comparison is a strict less-than, so the minimum itself is enough. With a minimum of 10, the three songs above give 3 < 10 and the bar is hidden, while ten grouped items over several letters give 10 < 10, which is false, and the bar shows. With the default, the size is never below zero, so the new condition never fires and the result is what the other three conditions give now. A negative value behaves like zero and needs no special handling.

The setter has to run updateBar itself, otherwise a minimum set after the data is bound would have no effect until the next bind or layout change. Called before any data, it finds no letters and the bar is simply hidden. A test should pin down the boundary at one below and exactly at the minimum, the untouched default with a short list, and a change of the minimum after binding, in both directions.

@@ -40,6 +40,10 @@
      */
     private final List<String> itemLetters = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * Fewest bound items for which the bar is shown; 0 sets no minimum.
+     */
+    private int minItemCount = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,6 +69,15 @@
 
     public void setPositionMapper(PositionMapper positionMapper) {
         this.positionMapper = positionMapper;
+    }
+
+    /**
+     * Keeps the bar hidden while fewer than minItemCount items are bound. Header rows do not count.
+     * The default of 0 sets no minimum. Takes effect at once on data that is already bound.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        updateBar();
     }
 
     public void setData(List<?> items) {
@@ -147,8 +160,9 @@
                 last = letter;
             }
         }
-        // The bar needs at least two letters; with one letter or none it stays hidden.
-        if (!enabled || !ordered || letters.size() < 2) {
+        // The bar needs at least two letters; with one letter or none it stays hidden. It also
+        // stays hidden for a list shorter than the minimum the screen asked for.
+        if (!enabled || !ordered || letters.size() < 2 || itemLetters.size() < minItemCount) {
             indexBar.setVisibility(View.GONE);
             return;
         }
